When a lookup or update in the locals map goes wrong, the failures are hard to read. Passing a default that is not a MapValue to getOrDefault, or getting back a trie root of the wrong type from put, ends in a bare cast error that names neither the key nor the cause. The failures should stay the same kind but say what went wrong and for which key.

The map's job is narrow. It only holds MapKey keys and MapValue values, and put only ever rebuilds itself from what the trie update hands back. Two spots rely on an unchecked cast. In getOrDefault, once the key passes the MapKey test, defaultValue is cast to MapValue on the way into the super call. In put, result.node is cast to MapTrieNode before the new map is built. When either cast fails, the caller gets a JVM ClassCastException. At best it names two class names. It never names the key, the hash, or the fact that the trie produced the bad value. For put, nothing notices a size count that has gone negative either. The map would simply carry that wrong size on.

I want to keep the exception types exactly as they are. Callers that catch ClassCastException today must still catch it. So I replace neither cast with an IllegalStateException or IllegalArgumentException. Where a cast would fail, I test first and throw a ClassCastException with a message that carries the key, the hash code where there is one, and the offending type. For the size, I use a Java assert rather than a runtime check. A negative size can only come from a trie bug, and an assert costs nothing in normal runs while still giving a precise message under -ea. A logger would be the other option, but this class uses none, and a persistent map that logs on put would be noisy.

Edge cases need care so that nothing that works today stops working. Casting null to MapTrieNode succeeds now, so the new root check skips a null result.node. Casting a null default to MapValue also succeeds, so getOrDefault(key, null) must still return null for a missing key. The check only fires for a non-null default of another type. The key test in getOrDefault still comes first, so a non-MapKey key still returns the default unchanged, whatever its type. The message strings only concatenate key and hash when they are built, which happens only on failure. The null result path that returns this is left alone.

Here are two examples. getOrDefault(someMapKey, "x") throws today with only the JVM's text about String and MapValue. With the new lines it still throws ClassCastException, and the message names java.lang.String, the key, and that only MapValue values are held. For put, suppose the trie returns a root that is not a MapTrieNode. Today the only clue is the cast failure. Afterwards the message names the root's class, the key and its hash.

A test should check three things. A non-MapValue default with a MapKey key raises ClassCastException whose message contains the default's class name. A null default still yields null for an absent key. A non-MapKey key with a non-MapValue default still returns that default.

@@ -59,7 +59,17 @@
         if (result == null) {
             return this;
         }
-        return new LocalsHashMap((MapTrieNode) result.node, size + result.sizeDelta);
+        if (result.node != null && !(result.node instanceof MapTrieNode)) {
+            // Any other root type would break every later lookup, so the failure names the node
+            // type and the key that produced it instead of an unexplained cast error.
+            throw new ClassCastException("Trie update for key " + key + " (hash " + hashCode
+                    + ") returned a root of type " + result.node.getClass().getName()
+                    + ", expected " + MapTrieNode.class.getName());
+        }
+        int newSize = size + result.sizeDelta;
+        assert newSize >= 0 : "Trie update for key " + key + " (hash " + hashCode
+                + ") moved size from " + size + " by " + result.sizeDelta + " to " + newSize;
+        return new LocalsHashMap((MapTrieNode) result.node, newSize);
     }
 
     @Override
@@ -75,6 +85,14 @@
         if (!(key instanceof MapKey)) {
             return defaultValue;
         }
+        if (defaultValue != null && !(defaultValue instanceof MapValue)) {
+            // Same exception type as the cast below would give, but saying which key and which
+            // default type were involved.
+            throw new ClassCastException("Default value of type "
+                    + defaultValue.getClass().getName() + " cannot be used for key " + key
+                    + "; " + LocalsHashMap.class.getSimpleName() + " only holds "
+                    + MapValue.class.getName() + " values");
+        }
         return (MapValue) super.getOrDefault((MapKey) key, (MapValue) defaultValue);
     }
 
